When a new alarm conflicts with several existing ones, saving it can destroy alarms for nothing. Confirming the conflict deletes the one-time conflicts at once, and each repeating conflict is deleted or skipped as soon as it is answered. If the user then cancels a later prompt, or the start time passes meanwhile, those changes stay and the new alarm is still not saved. Existing alarms must stay untouched until every conflict has been answered, with listeners told of deletions and skips only then. Prompts, their order and the outcome of a fully answered sequence should stay the same.

The conflict flow mixes two jobs that ought to be apart: asking the user what to do, and doing it. Once the conflict dialog is confirmed, the code sorts the conflicting alarms into onceList and weeklyList, deletes everything in onceList straight away, and only then looks at whether there are repeating conflicts left to ask about. The questions therefore start after part of the damage is done.

The repeating prompts have the same habit. Each click on a delete or skip option that passes the start-time check calls deleteOrSkipWeeklyAlarm inside the if condition and, when that succeeds, removes the front entry from the shared list, and either opens the next prompt or commits the new alarm. The comment beside it says that cancel, or a failed delete or skip, ends the chain, leaving the remaining conflicts in place and the new alarm unsaved. It is silent about the conflicts already handled, and those are the ones the user loses.

Take a new one-time alarm N that conflicts with a one-time alarm A and two repeating alarms B and C. The user confirms, picks the this-occurrence option for B, then sees the prompt for C and decides that the price is too high. Under the present lines A is deleted at confirmation, B loses one occurrence at the first click, and cancelling on C stops everything. The user ends up without A, without that occurrence of B, and without N.

With the new lines the same clicks leave the stored alarms alone. Confirmation builds a ConflictResolution holding A as the one-time conflict and B and C as the repeating ones. The answer for B is stored, so one of two answers is present and isComplete is false, which opens the prompt for C. Cancel returns before anything is recorded or applied, and the object is simply forgotten. A, B and C all survive, and N is not saved, which is what cancelling should mean.

If the user instead answers C with the whole-series option, there are two answers for two repeating alarms and isComplete becomes true. applyConflictResolution then deletes A, skips the occurrence of B, deletes C and commits N through setAlarmInternal. That is the order in which the present code performs the same steps, so whoever listens still hears about them in the same sequence. What differs is the timing: the notices arrive together after the last answer and no longer trickle in between prompts.

The simplest case needs no special treatment. When N conflicts only with A, the list of repeating alarms is empty and so is the list of answers, so isComplete is true from the start. Confirming the dialog goes directly to applyConflictResolution, which deletes A and commits N with no further prompt, as the present weeklyList.isEmpty() branch does.

One alternative is to keep acting immediately and put things back on cancel. I don't like it. Restoring a deleted alarm means saving it again, which may itself report a conflict or give a different result from the one the user had, and undoing a skip is a separate operation with its own date handling. Listeners would also see a deletion followed by an addition for something that was never meant to happen. Not touching the alarms until the answers are complete avoids all of that.

A smaller alternative is to move only the one-time deletions to the end and leave the repeating prompts as they are. That would save A in my example but not the occurrence of B, since B is still skipped before C is asked about. The complaint is the same for both kinds of conflict, so a cure for one kind would leave the behaviour harder to explain than it is now.

The answers need a home that survives from one prompt to the next. I could pass three lists through the recursive call, but they only make sense together, because an answer is matched to its alarm by position. A small private class keeps them in one place and lets the number of answers double as the index of the next alarm to ask about. It also means the prompt method no longer consumes its input list. I keep it as a local object passed along and not as a field on the helper, so two separate saves cannot see each other's answers.

Time passing is the other way out of the sequence. The start time is rechecked at confirmation and on every choice, because a prompt can sit open for a while, and a one-time alarm whose minute has gone by is refused. Today a refusal at the second prompt leaves the earlier deletions behind just as cancel does. With the answers only recorded, the refusal costs nothing. The last check happens in the same click that triggers the apply step, so I see no need for another one inside it.

Failure during the apply step is different from cancelling, and I want to be honest about its limits. Today a false result from deleteAlarmInternal on a one-time conflict is ignored, while a false result from deleteOrSkipWeeklyAlarm stops the chain before the new alarm is saved. I keep both rules. So if the deletion of C fails after A is deleted and B skipped, those two stay done. Closing that gap needs a real transaction in the alarm store, which is beyond this class. The user has agreed to every one of those changes by then, so it is a far milder problem than losing alarms after saying no.

Because the work is postponed, an alarm might be altered elsewhere while prompts are open. A repeating conflict that has vanished by then presumably makes its delete or skip return false, and the save stops, much as it would today at that prompt. A series that appears twice in the conflict list would probably behave the same way in both versions, with the second whole-series deletion failing. Whether the list can contain such duplicates still has to be checked, and I leave it alone here.

The public entry points keep their signatures, so the schedule setting dialog that calls setAlarm and the guide fragments that call setNewAlarmWithDialog compile and work as before. The comments do need care: the class overview, the description of showConflictDialog and the description of the repeating prompt all speak of deleting first and asking afterwards, and each would be false. The debug line in the prompt also changes slightly, naming the one conflict being asked about and no longer the whole remaining list.

A test should pin the cancel case first: with A, B and C as above, answering B and cancelling C must produce no deletion, no skip, no listener call and no second attempt to save N. The same expectation holds when the start minute passes before C is answered. A fully answered run must give A deleted, B skipped, C deleted and N saved, in that order, and nothing before the last answer. Two more cases are worth having: only one-time conflicts, which must finish without a repeating prompt, and a failing deletion of a series, after which N must not be saved.

@@ -6,8 +6,9 @@
  * setAlarm, which defers to RecordInterruptDialog. It then reaches setAlarmInternal(item,
  * activity), which validates the item and compares it with the stored copy, and finally
  * setAlarmInternal(activity, item), which calls AlarmMgr.setAlarm. A conflict result opens a
- * dialog that deletes conflicting one-time alarms and then walks the repeating conflicts one
- * prompt at a time. The only state kept between calls is the last toast.
+ * dialog and then walks the repeating conflicts one prompt at a time. The conflicting alarms are
+ * deleted or skipped only after the last answer, right before the new alarm is committed. The only
+ * state kept in a field between calls is the last toast.
  */
 package tv.solvinia.mol3.alarm;
 
@@ -58,6 +59,32 @@
      * Last toast shown, kept so the next message can cancel it first.
      */
     private Toast mToast;
+
+    /**
+     * The answers gathered so far about the alarms that conflict with mNewAlarm. The option id at
+     * an index of mWeeklyEditItemTypes answers for the alarm at the same index of mWeeklyAlarms.
+     */
+    private static class ConflictResolution {
+        private final AlarmItem mNewAlarm;
+        private final ArrayList<AlarmItem> mOnceAlarms = new ArrayList<>();
+        private final ArrayList<AlarmItem> mWeeklyAlarms = new ArrayList<>();
+        private final ArrayList<Integer> mWeeklyEditItemTypes = new ArrayList<>();
+
+        private ConflictResolution(AlarmItem newAlarm, ArrayList<AlarmItem> conflictedAlarms) {
+            mNewAlarm = newAlarm;
+            for (AlarmItem item : conflictedAlarms) {
+                if (item.getAlarm().isRepetition()) {
+                    mWeeklyAlarms.add(item);
+                } else {
+                    mOnceAlarms.add(item);
+                }
+            }
+        }
+
+        private boolean isComplete() {
+            return mWeeklyEditItemTypes.size() == mWeeklyAlarms.size();
+        }
+    }
 
     public void setNewAlarmWithDialog(final AlarmItem alarmItem,
             FragmentActivity activity, OnAlarmEditListener listener) {
@@ -171,9 +198,9 @@
     }
 
     /**
-     * On confirmation, re-checks the start time and deletes every one-time conflict. It then
-     * commits the new alarm, or prompts about each repeating conflict first; an empty conflict
-     * list is only logged.
+     * On confirmation, re-checks the start time and prompts about each repeating conflict. No
+     * conflicting alarm is touched until all of them are answered; with only one-time conflicts
+     * that is at once. An empty conflict list is only logged.
      */
     private void showConflictDialog(final AlarmItem alarmItem, final FragmentActivity activity,
             final ArrayList<AlarmItem> conflictedAlarms) {
@@ -190,31 +217,12 @@
                         return;
                     }
 
-                    ArrayList<AlarmItem> onceList = new ArrayList<>();
-                    ArrayList<AlarmItem> weeklyList = new ArrayList<>();
-
-                    for (AlarmItem item : conflictedAlarms) {
-                        if (item.getAlarm().isRepetition()) {
-                            weeklyList.add(item);
-                            continue;
-                        }
-
-                        onceList.add(item);
-                    }
-
-                    // These deletions happen before any repeating-conflict prompt, so cancelling
-                    // that prompt later does not restore them.
-                    if (!onceList.isEmpty()) {
-                        for (AlarmItem item : onceList) {
-                            deleteAlarmInternal(item);
-                        }
-                    }
-
-                    if (weeklyList.isEmpty()) {
-                        setAlarmInternal(activity, alarmItem);
+                    ConflictResolution resolution =
+                            new ConflictResolution(alarmItem, conflictedAlarms);
+                    if (resolution.isComplete()) {
+                        applyConflictResolution(resolution, activity);
                     } else {
-                        showConflictedWeeklyAlarmEditTypeSelectDialog(weeklyList,
-                                alarmItem, activity);
+                        showConflictedWeeklyAlarmEditTypeSelectDialog(resolution, activity);
                     }
                 }
             });
@@ -308,17 +316,19 @@
     }
 
     /**
-     * Handles repeating conflicts from the front of the list, one dialog each. After each
-     * successful delete or skip it removes that entry from the shared list and calls itself again;
-     * once the list is empty it commits newAlarm.
+     * Asks about the first repeating conflict that has no answer yet, one dialog each. A choice is
+     * only recorded, after the start time is rechecked; the method then calls itself for the next
+     * conflict, or applies all the answers once none is missing.
      */
     private void showConflictedWeeklyAlarmEditTypeSelectDialog(
-            final ArrayList<AlarmItem> conflictedAlarms, final AlarmItem newAlarm,
-            final FragmentActivity activity) {
+            final ConflictResolution resolution, final FragmentActivity activity) {
+        final AlarmItem newAlarm = resolution.mNewAlarm;
+        // The number of answers is also the index of the next alarm to ask about.
+        final AlarmItem conflictedAlarm =
+                resolution.mWeeklyAlarms.get(resolution.mWeeklyEditItemTypes.size());
         Clog.d(TAG, "showConflictedWeeklyAlarmEditTypeSelectDialog"
-                + " - newAlarm: " + newAlarm + ", conflictedAlarms: " + conflictedAlarms);
-
-        final AlarmItem conflictedAlarm = conflictedAlarms.get(0);
+                + " - newAlarm: " + newAlarm + ", conflictedAlarm: " + conflictedAlarm);
+
         final ArrayList<ListDialogItem> items = getWeeklyAlarmEditTypeItems(activity,
                 WEEKLY_EDIT_DIALOG_TYPE_DELETE);
 
@@ -344,17 +354,18 @@
                     return;
                 }
 
-                // Cancel (id 2) or a failed delete or skip ends the chain here, so the remaining
-                // conflicts stay and the new alarm is not saved.
-                if ((item.getId() == WEEKLY_EDIT_ITEM_TYPE_SINGLE || item.getId() == WEEKLY_EDIT_ITEM_TYPE_ALL)
-                        && deleteOrSkipWeeklyAlarm(conflictedAlarm, item.getId())) {
-                    conflictedAlarms.remove(0);
-                    if (!conflictedAlarms.isEmpty()) {
-                        showConflictedWeeklyAlarmEditTypeSelectDialog(conflictedAlarms,
-                                newAlarm, activity);
-                    } else {
-                        setAlarmInternal(activity, newAlarm);
-                    }
+                // Cancel (id 2) ends the chain here and drops the earlier answers, so every
+                // conflicting alarm stays as it was and the new alarm is not saved.
+                if (item.getId() != WEEKLY_EDIT_ITEM_TYPE_SINGLE
+                        && item.getId() != WEEKLY_EDIT_ITEM_TYPE_ALL) {
+                    return;
+                }
+
+                resolution.mWeeklyEditItemTypes.add(item.getId());
+                if (resolution.isComplete()) {
+                    applyConflictResolution(resolution, activity);
+                } else {
+                    showConflictedWeeklyAlarmEditTypeSelectDialog(resolution, activity);
                 }
             }
         });
@@ -490,6 +501,26 @@
     }
 
     /**
+     * Carries out a complete set of answers: deletes the one-time conflicts, deletes or skips the
+     * repeating ones, then commits the new alarm. A failed delete or skip of a repeating conflict
+     * stops it before the commit, and what was already done is not restored.
+     */
+    private void applyConflictResolution(ConflictResolution resolution, FragmentActivity activity) {
+        for (AlarmItem item : resolution.mOnceAlarms) {
+            deleteAlarmInternal(item);
+        }
+
+        for (int i = 0; i < resolution.mWeeklyAlarms.size(); i++) {
+            if (!deleteOrSkipWeeklyAlarm(resolution.mWeeklyAlarms.get(i),
+                    resolution.mWeeklyEditItemTypes.get(i))) {
+                return;
+            }
+        }
+
+        setAlarmInternal(activity, resolution.mNewAlarm);
+    }
+
+    /**
      * On failure an exception is created and caught only so its stack trace is printed; the method
      * returns false and no callback fires.
      */
